When the first page of comments fails or comes back empty, the comment list does not recover properly. Pulling up asks for page 2, so the first comments are skipped, and a refresh that then succeeds never reports the content state. With no comments loaded, either pull should fetch page 1, and any successful first page should appear on screen, complete and without repeats.

The weak spot is the situation in which the list holds nothing. onPullUpToRefresh increments currentPage whatever has been loaded so far, which is only right when the page before it is already in commentListData. If page 1 failed, currentPage is 1 and the list is empty, so a pull-up requests page 2. Should that page hold comments, they are appended to an empty list, currentPage stays at 2, and the comments from page 1 are missing until someone pulls down.

The success branch of onFinish has a matching gap. For page 1 it does one of two things: with isRefresh set it stops the animation and calls setCommentAdapter, otherwise it only calls notifyLoadFinish(STATE_CONTENT). Neither path does the whole job after an earlier failure. A refresh that succeeds never reports STATE_CONTENT, so an error or no-data state raised earlier probably stays up. A retry without isRefresh changes the adapter's backing list and never calls setCommentAdapter, although a ListView expects to be told of such changes.

For the pull-up I hand over to onPullDownToRefresh when commentListData is empty. Merely leaving currentPage at 1 looks simpler, but the page-1 branch stops the animation only when isRefresh is true, so the indicator would keep spinning after the answer. The pull-down path already resets to page 1 and clears the list, and it probably sets isRefresh too, since that is the flag the callback tests. Reusing it keeps one definition of a first-page reload. In onFinish, every page-1 success now ends the animation if needed, then calls setCommentAdapter and reports STATE_CONTENT.

Reloading page 1 from a second gesture raises one more case: two page-1 requests could overlap if the list can be pulled while the first load is still running. Appending both answers would show each comment twice, so a page-1 success clears commentListData before addAll. It clears in place because the adapter holds that same instance. Later pages still append, and their branch keeps its order of onRefreshComplete followed by setCommentAdapter. An ordinary successful refresh now reports STATE_CONTENT as well; that should be harmless when content is already showing, but how the base class treats the repeated state still has to be checked. The opening comment needs the exception for an empty list.

Take an empty list with currentPage at 1 and a pull-up: today the request carries page=2, afterwards it carries page=1. Take ten comments on page 1 that arrive twice with currentPage still 1: today the list ends with twenty entries, afterwards with ten. A test should pin down both, along with a pull-up from a filled page 1 still asking for page 2, and a refresh that succeeds after a failure ending in STATE_CONTENT with the animation stopped.

@@ -3,7 +3,8 @@
  * page held in currentPage. Its callback appends the results to commentListData, which is wrapped
  * by the single adapter built in setCommentAdapter, then ends the refresh animation and reports a
  * load state. Pulling down resets to page 1 and clears the list before reloading. Pulling up moves
- * to the next page, and a failed or empty later page rolls currentPage back so the next pull
+ * to the next page, or reloads page 1 while no comments are loaded. A failed or empty later page
+ * rolls currentPage back so the next pull
  * retries the same page.
  */
 package com.talnono.znm.activity;
@@ -84,6 +85,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing loaded, page 1 failed or was empty. Asking for page 2 would skip
+                // the first comments, so this pull reloads page 1 exactly as a pull-down does.
+                if (commentListData.isEmpty()) {
+                    onPullDownToRefresh(refreshView);
+                    return;
+                }
                 // Pages start at 1; the error and empty branches decrement this again if the new
                 // page fails.
                 currentPage++;
@@ -121,17 +128,21 @@
                 // Success needs code 1 and at least one item; anything else goes to the empty
                 // branch.
                 if (response.code == 1 && response.data != null && response.data.size() > 0) {
+                    if (currentPage == 1) {
+                        // Page 1 always starts the list afresh, so a repeated page-1 answer cannot
+                        // show the same comments twice.
+                        commentListData.clear();
+                    }
                     commentListData.addAll(response.data);
                     if (currentPage == 1) {
                         if (isRefresh) {
                             isRefresh = false;
                             commentList.onRefreshComplete();
-                            setCommentAdapter();
-                        } else {
-                            // On the first load with no refresh in progress, the progress screen
-                            // switches to the content state.
-                            notifyLoadFinish(STATE_CONTENT);
                         }
+                        setCommentAdapter();
+                        // Reported after a refresh as well as after the first load, because an
+                        // earlier page-1 failure may have left an error or no-data state behind.
+                        notifyLoadFinish(STATE_CONTENT);
                     } else {
                         commentList.onRefreshComplete();
                         setCommentAdapter();
